The end-to-end check of the SML stub works with too little data to show that entries are kept apart. It creates one sub-domain, registers one participant under one publisher, and never looks again at the DNS record that should survive a deletion under another name. A stub that mixed sub-domains up, dropped unrelated records or ignored which participant was asked about could still pass. Extend the scenario to cover a second sub-domain, the surviving record, a second publisher and a second participant, so such mix-ups fail. Every existing check must stay.

The scenario drives the stub through both generated clients, and each step works with almost the smallest possible amount of data. That proves the calls get through and come back. It proves little about whether the registry tells one entry from another, which is most of what a locator stub has to get right. The cause is simply that most lookups run while there is only one thing to find.

The DNS part is the clearest case. Three records go in: an A and a CNAME under smp1.acc.sml.test, and an A with 127.0.0.2 under smp2.acc.sml.test. Deleting smp1 must return "A 127.0.0.1" and "CNAME smp.acc.sml.test", and a second deletion must raise NotFoundFault. The smp2 record proves that it is not returned with the others, but nothing asks whether it is still there afterwards. A stub that returned the two matching records and then emptied its whole store would satisfy both assertions.

The natural way to look at the survivor is to delete it too, since deletion already returns what it removed and needs no further operation on the admin port. With the present lines, smp2 is never queried after the first deletion. With the new ones, deleting smp2.acc.sml.test has to give exactly "A 127.0.0.2", and repeating that has to raise NotFoundFault. Against the store-emptying stub, the first of those calls would probably raise the fault itself and the scenario would stop there.

The participant part has a similar hole. After 0088:123 is registered under SMP-1, the existence query is true for SMP-1 and false for SMP-2. But SMP-2 has not been created in this scenario at that point, so the false answer may only mean that the publisher is unknown. A stub that checked nothing but whether the publisher exists would answer true for SMP-1 and false for SMP-2 and pass, without ever looking at the participant identifier.

So I keep the query against the unknown SMP-2 and then create that publisher through the same admin call, expecting CREATE again. The same query for 0088:123 must still be false, now for the right reason. I also ask for 0088:456 under SMP-1 before it is registered anywhere, which must be false. For the publisher-only stub, both of these answers flip to true and the assertions fail. After that, 0088:456 goes under SMP-2 and I check all four combinations: 0088:456 is true for SMP-2 and false for SMP-1, while 0088:123 is true for SMP-1 and false for SMP-2. That also catches a registration that overwrites or moves an earlier one.

Sub-domains get the same treatment on a smaller scale. Today only acc is created and read back as acc.sml.test, so a stub that remembered just the last sub-domain would pass that check. With prod and prod.sml.test created next, acc is read again first and then prod. The last-one-only stub would hand back prod.sml.test, or a fault, when asked for acc. The order matters here: reading acc after prod has been created is what exposes it.

These checks repeat the same request building many times, and written inline they would bury the assertions under setters. I therefore put three small static helpers beside the existing record helper: one builds a participant identifier with the fixed scheme, one asks whether a publisher holds a participant, and one deletes by name and returns the type and value strings. The existing assertions go through them with the same inputs and the same expected values, so nothing is loosened. The two helpers that call a port declare Exception, because the ports' methods probably declare further checked faults besides NotFoundFault, and the test method already throws Exception. The assertThrows lambdas accept that as well.

I considered separate test methods for the three areas. Each would need its own port, endpoints and clients, or a shared fixture, and that is more machinery than the gap calls for. The calls also build on each other, so staying in the single scenario is cheaper and keeps it readable as one session. The price is that an early failure hides the later checks, which is already true of the present form.

Some reuse of objects needs care. The registration request holds a reference to the forParticipant object, so changing its publisher and identifier before the second call is enough to change what is sent. The smp object keeps its create action, so only its ID changes. The get request is left pointing at prod after the sub-domain checks, which is harmless because it is set to none before the final not-found check.

No test beyond this one is needed, since the assertions are the whole point. What remains to be confirmed is that the registry really keeps these entries apart. It probably does, given that it already separates two record names and two publisher IDs in the present checks. If one of the new assertions fails, the thing to mend is the stub and not the expectation.

@@ -33,6 +33,28 @@
 
 class SmlClientsTest {
 
+    private static ParticipantIdentifierType participant(String value) {
+        ParticipantIdentifierType id = new ParticipantIdentifierType();
+        id.setScheme("iso6523-actorid-upis");
+        id.setValue(value);
+        return id;
+    }
+
+    private static boolean exists(IBDMSLServiceWS sml, String publisher, ParticipantIdentifierType id)
+            throws Exception {
+        ParticipantsType exists = new ParticipantsType();
+        exists.setParticipantIdentifier(id);
+        exists.setServiceMetadataPublisherID(publisher);
+        return sml.existsParticipantIdentifier(exists).isExist();
+    }
+
+    private static List<String> deleteRecords(IBDMSLAdminServiceWS admin, String name) throws Exception {
+        DeleteDNSRecordType delete = new DeleteDNSRecordType();
+        delete.setName(name);
+        return admin.deleteDNSRecord(delete).getDnsRecord().stream()
+                .map(r -> r.getType() + " " + r.getValue()).collect(Collectors.toList());
+    }
+
     private static DNSRecordType record(String type, String name, String value) {
         DNSRecordType r = new DNSRecordType();
         r.setType(type);
@@ -61,16 +83,21 @@
             GetSubDomainType get = new GetSubDomainType();
             get.setSubDomainName("acc");
             assertEquals("acc.sml.test", admin.getSubDomain(get).getDnsZone());
+            SubDomainType prod = new SubDomainType();
+            prod.setSubDomainName("prod");
+            prod.setDnsZone("prod.sml.test");
+            admin.createSubDomain(prod);
+            assertEquals("acc.sml.test", admin.getSubDomain(get).getDnsZone());
+            get.setSubDomainName("prod");
+            assertEquals("prod.sml.test", admin.getSubDomain(get).getDnsZone());
 
             admin.addDNSRecord(record("A", "smp1.acc.sml.test", "127.0.0.1"));
             admin.addDNSRecord(record("CNAME", "smp1.acc.sml.test", "smp.acc.sml.test"));
             admin.addDNSRecord(record("A", "smp2.acc.sml.test", "127.0.0.2"));
-            DeleteDNSRecordType delete = new DeleteDNSRecordType();
-            delete.setName("smp1.acc.sml.test");
-            List<String> deleted = admin.deleteDNSRecord(delete).getDnsRecord().stream()
-                    .map(r -> r.getType() + " " + r.getValue()).collect(Collectors.toList());
-            assertEquals(List.of("A 127.0.0.1", "CNAME smp.acc.sml.test"), deleted);
-            assertThrows(NotFoundFault.class, () -> admin.deleteDNSRecord(delete));
+            assertEquals(List.of("A 127.0.0.1", "CNAME smp.acc.sml.test"), deleteRecords(admin, "smp1.acc.sml.test"));
+            assertThrows(NotFoundFault.class, () -> deleteRecords(admin, "smp1.acc.sml.test"));
+            assertEquals(List.of("A 127.0.0.2"), deleteRecords(admin, "smp2.acc.sml.test"));
+            assertThrows(NotFoundFault.class, () -> deleteRecords(admin, "smp2.acc.sml.test"));
 
             sml.isAlive(new IsAliveType());
 
@@ -78,21 +105,28 @@
             smp.setAction("create");
             smp.setServiceMetadataPublisherID("SMP-1");
             assertEquals("CREATE", admin.manageServiceMetadataPublisher(smp).getStatus());
-            ParticipantIdentifierType id = new ParticipantIdentifierType();
-            id.setScheme("iso6523-actorid-upis");
-            id.setValue("0088:123");
+            ParticipantIdentifierType id = participant("0088:123");
             ServiceMetadataPublisherServiceForParticipantType forParticipant = new ServiceMetadataPublisherServiceForParticipantType();
             forParticipant.setServiceMetadataPublisherID("SMP-1");
             forParticipant.setParticipantIdentifier(id);
             SMPAdvancedServiceForParticipantType create = new SMPAdvancedServiceForParticipantType();
             create.setCreateParticipantIdentifier(forParticipant);
             sml.createParticipantIdentifier(create);
-            ParticipantsType exists = new ParticipantsType();
-            exists.setParticipantIdentifier(id);
-            exists.setServiceMetadataPublisherID("SMP-1");
-            assertTrue(sml.existsParticipantIdentifier(exists).isExist());
-            exists.setServiceMetadataPublisherID("SMP-2");
-            assertFalse(sml.existsParticipantIdentifier(exists).isExist());
+            assertTrue(exists(sml, "SMP-1", id));
+            assertFalse(exists(sml, "SMP-2", id));
+
+            smp.setServiceMetadataPublisherID("SMP-2");
+            assertEquals("CREATE", admin.manageServiceMetadataPublisher(smp).getStatus());
+            assertFalse(exists(sml, "SMP-2", id));
+            ParticipantIdentifierType second = participant("0088:456");
+            assertFalse(exists(sml, "SMP-1", second));
+            forParticipant.setServiceMetadataPublisherID("SMP-2");
+            forParticipant.setParticipantIdentifier(second);
+            sml.createParticipantIdentifier(create);
+            assertTrue(exists(sml, "SMP-2", second));
+            assertFalse(exists(sml, "SMP-1", second));
+            assertTrue(exists(sml, "SMP-1", id));
+            assertFalse(exists(sml, "SMP-2", id));
 
             get.setSubDomainName("none");
             NotFoundFault fault = assertThrows(NotFoundFault.class, () -> admin.getSubDomain(get));
